On an order with several sellers, the total row of each seller should describe that seller's own goods. Today its remark is the first product type found in the whole order, so the second and later sellers show a type that belongs to someone else's product. Each total row should carry the first product type among its own seller's products, and none if they have none. The order-wide product type, the rows, counts and amounts stay as they are. Please also restructure the row building, because order-wide and per-seller values are mixed in one long loop.

The `format` function turns the seller groups of a settlement into rows. For each seller it adds one title row per product and then one total row. Everything happens in a single loop body: it fills the title row, builds the stock line, adds up pieces and money, collects the freight products and fills the total row. Some of the values it touches belong to one seller and others belong to the whole order, and nothing in the layout tells them apart.

That mixture is where the fault comes from. Inside the product loop, `data.shopName` is set to `p.productType` only while it is still null. Because `data` is created once for the whole order, the first type found wins and is never replaced. The total row then takes `totalRow.remark = data.shopName`. Its neighbouring fields come from `seller`, from `products` or from the sums that restart for each seller, so the remark is the one field that leaks from one seller to the next.

Take two sellers. The first has one product of type "Red, L", and the second has one product of type "Blue, M". Under the present lines the first product sets `data.shopName` to "Red, L", and the first total row gets that remark, which is right. When the loop reaches the second seller, `data.shopName` is no longer null, so "Blue, M" is ignored and the second total row also says "Red, L". With the new lines the remarks are "Red, L" and "Blue, M", while `data.shopName` is still "Red, L".

A second input shows the case of missing types. Suppose the first seller's product has the type "500 g" and the second seller's product has a null `productType`. Today the second total row says "500 g", which is not true of anything that seller sells. Afterwards its remark is null. I prefer null to a borrowed value. It is also not a new kind of value for this field: if the first seller has no product type at all, `data.shopName` is still null when that seller's total row is filled today.

The smallest repair would be to reset `data.shopName` at the start of each seller. That would break the other meaning of the field, because the returned `FormatData` would end up with the type of the last seller instead of the first one of the order. The screen probably reads that value for something of its own, so I keep the order-wide assignment exactly as it is and give the seller a separate value.

I could add a third local variable beside `pieces` and `sum`. It would work, but the loop would still be one long body in which the next per-seller value can be confused with an order-wide one in the same way. I would rather make the scope visible in the structure. A small private class, `SellerSums`, holds the pieces, the amount and the first product type of one seller, and a fresh instance is created for each seller. A value kept there cannot survive into the next seller.

With the sums in one place, filling the rows can move out of the loop as well. `titleRow` builds the product row together with its stock line, and `totalRow` builds the closing row from the seller, the number of products, the amount and the sums. `totalRow` does not receive the `FormatData` at all, so it has no way to read an order-wide value by mistake. What remains in `format` is the order of the rows, the order's product type, the freight collection and the order total.

The money has to come out the same. `SellerSums.add` uses the same `calcDiscountPrice` call with the same four arguments, falls back to `p.price` when the result is null, and goes through `multiplyPrecise` and `addPrecise` as before. For a line of 2 pieces at a price of 10.0 where `calcDiscountPrice` gives null, the seller's amount is 20.0 both before and after. The choice between a positive `seller.payAmount` and the calculated amount stays in `format`, because the same figure also goes into the order total.

The check for a seller without products moves from after the product loop to before it. This makes no difference to the result: with an empty list the loop body never runs, so today such a seller adds no row, no freight product and no amount before `continue` is reached. Having the check first simply means that no sums are created for a group that yields nothing.

An empty string as product type needs a word. The present condition tests only for null, so an empty type counts as found and stops the search. I keep the same null test for the seller's value, so that the remark and `data.shopName` follow one rule. For an order with a single seller the two values are therefore always equal, and the remark does not change.

That matters for the callers. `EntityConfirmPresenter` passes a list with exactly one seller, so it gets the same rows as now. `CartConfirmPresenter` passes the sellers of a settlement, and that is where several groups can occur and the corrected remark appears. The signature of `format` and its `@JvmStatic` annotation stay, so both calls compile as they are. How the adapter displays a null remark still has to be checked, although it can already receive one today.

Two smaller things follow from the restructuring. `OrderUtils` is written with its full package name in the middle of the price calculation, which makes that expression hard to read, so I import it and use the short name. The comment at the top of the file explains what the note of the total row means but says nothing about the remark. I add that the remark comes from that seller's own products, since this is the rule that the present code gets wrong.

A test should call `format` with the two sellers from the first example and check both remarks as well as `data.shopName`. A second case should give the later seller only null types and expect a null remark. A third should put a null type before a named one within the same seller and expect the named one. It is also worth pinning the row order, the pieces and the amounts for a seller whose `orderQty` and `payAmount` are zero, because those then come entirely from the sums. Finally, a seller without products placed between two others should leave no row behind.

@@ -5,7 +5,8 @@
  *
  * Rows per seller: one title row per product (the first one shows the seller's logo and company)
  * holding the product's stock line, then one total row (selected) with the seller's coupons,
- * delivery, kinds, pieces and amount; its note is the key of the seller's coupon and message.
+ * delivery, kinds, pieces and amount; its note is the key of the seller's coupon and message,
+ * its remark the first product type among that seller's own products.
  * Products not shipped free (freight other than 1) are counted and listed per seller for the
  * freight talk.
  */
@@ -18,6 +19,7 @@
 import com.zalletia.hobay.data.response.card.shippingaddress.DefaultAddressResponse
 import com.zalletia.hobay.data.response.chat2.modul.custom.bean.MsgProductDataBean
 import com.zalletia.hobay.data.response.vouchercenter.VoucherUseResp
+import com.zalletia.hobay.function.me.order2.OrderUtils
 import com.zalletia.hobay.function.pay.cash.PayBean
 import com.zalletia.hobay.function.shoppingcart.order.model.ConfirmItemBean
 import com.zalletia.hobay.function.shoppingcart.order.model.FormatData
@@ -62,6 +64,7 @@
 
     companion object {
 
+        /** The rows of every seller, and the order's own total, first product type and freight products. */
         @JvmStatic
         fun format(sellers: List<SettlementResponse.OrdersShowsListBean>): FormatData {
             val data = FormatData()
@@ -69,30 +72,12 @@
             var total = 0.0
             for (seller in sellers) {
                 val products = products(seller)
-                var pieces = 0
-                var sum = 0.0
+                if (products.isEmpty()) continue
+                val sums = SellerSums()
                 products.forEachIndexed { index, p ->
-                    val title = ConfirmItemBean()
-                    title.productName = p.productName ?: ""
-                    title.deliveryTime = if (p.imageUrl.isNullOrEmpty()) p.mainImageUrl else p.imageUrl
-                    title.receiverName = seller.sellHead
-                    title.companyName = seller.sellName ?: ""
-                    title.expanded = index == 0
-                    title.shopId = seller.sellerUserId
-                    val sku = ConfirmItemBean.ConfirmSkuBean()
-                    sku.name = p.productType
-                    sku.quantity = p.qty
-                    sku.unitPrice = p.price
-                    sku.originalPrice = p.salePrice
-                    sku.discountPrice = p.discount
-                    sku.stock = p.discountType
-                    sku.skuList = p.ordersDetailsSkuShowList
-                    title.items = listOf(sku)
+                    val title = titleRow(seller, p, index == 0)
                     rows.add(title)
-                    pieces += p.qty
-                    val price = com.zalletia.hobay.function.me.order2.OrderUtils.calcDiscountPrice(
-                            p.discountType, p.price, p.salePrice, p.discount) ?: p.price
-                    sum = TextFormatUtils.addPrecise(sum, TextFormatUtils.multiplyPrecise(price, p.qty))
+                    sums.add(p)
                     if (data.shopName == null) data.shopName = p.productType
                     if (p.freight != 1) {
                         data.count++
@@ -100,27 +85,54 @@
                                 .add(MsgProductDataBean(title.deliveryTime, p.productName, p.productId, p.qty, p.productType))
                     }
                 }
-                if (products.isEmpty()) continue
-                val amount = if (seller.payAmount > 0) seller.payAmount else sum
-                val totalRow = ConfirmItemBean()
-                totalRow.selected = true
-                totalRow.note = if (seller.messageFlag.isNullOrEmpty()) seller.sellerUserId.toString() else seller.messageFlag
-                totalRow.invoiceTitle = ""
-                totalRow.deliveryType = seller.freight
-                totalRow.totalPrice = amount
-                totalRow.remark = data.shopName
-                totalRow.totalCount = products.size
-                totalRow.status = if (seller.orderQty > 0) seller.orderQty else pieces
-                totalRow.addressId = seller.sellerUserId
-                totalRow.shopId = seller.sellerUserId
-                totalRow.availableCoupons = seller.couponDetails
-                totalRow.unavailableCoupons = seller.unAvailableCouponDetails
-                rows.add(totalRow)
+                val amount = if (seller.payAmount > 0) seller.payAmount else sums.amount
+                rows.add(totalRow(seller, products.size, amount, sums))
                 total = TextFormatUtils.addPrecise(total, amount)
             }
             data.orders = rows
             data.totalPrice = total
             return data
+        }
+
+        /** The row of one product with its stock line; the seller's first one shows logo and company. */
+        private fun titleRow(seller: SettlementResponse.OrdersShowsListBean,
+                             p: SettlementResponse.OrdersDetailsShowListBean, first: Boolean): ConfirmItemBean {
+            val title = ConfirmItemBean()
+            title.productName = p.productName ?: ""
+            title.deliveryTime = if (p.imageUrl.isNullOrEmpty()) p.mainImageUrl else p.imageUrl
+            title.receiverName = seller.sellHead
+            title.companyName = seller.sellName ?: ""
+            title.expanded = first
+            title.shopId = seller.sellerUserId
+            val sku = ConfirmItemBean.ConfirmSkuBean()
+            sku.name = p.productType
+            sku.quantity = p.qty
+            sku.unitPrice = p.price
+            sku.originalPrice = p.salePrice
+            sku.discountPrice = p.discount
+            sku.stock = p.discountType
+            sku.skuList = p.ordersDetailsSkuShowList
+            title.items = listOf(sku)
+            return title
+        }
+
+        /** The row that closes a seller; everything in it belongs to that seller alone. */
+        private fun totalRow(seller: SettlementResponse.OrdersShowsListBean, kinds: Int, amount: Double,
+                             sums: SellerSums): ConfirmItemBean {
+            val row = ConfirmItemBean()
+            row.selected = true
+            row.note = if (seller.messageFlag.isNullOrEmpty()) seller.sellerUserId.toString() else seller.messageFlag
+            row.invoiceTitle = ""
+            row.deliveryType = seller.freight
+            row.totalPrice = amount
+            row.remark = sums.productType
+            row.totalCount = kinds
+            row.status = if (seller.orderQty > 0) seller.orderQty else sums.pieces
+            row.addressId = seller.sellerUserId
+            row.shopId = seller.sellerUserId
+            row.availableCoupons = seller.couponDetails
+            row.unavailableCoupons = seller.unAvailableCouponDetails
+            return row
         }
 
         private fun products(seller: SettlementResponse.OrdersShowsListBean): List<SettlementResponse.OrdersDetailsShowListBean> {
@@ -130,5 +142,19 @@
             if (list.isEmpty()) seller.oneProduct?.let { list.add(it) }
             return list
         }
+
+        /** What the products of one seller add up to, and the first product type among them. */
+        private class SellerSums {
+            var pieces = 0
+            var amount = 0.0
+            var productType: String? = null
+
+            fun add(p: SettlementResponse.OrdersDetailsShowListBean) {
+                pieces += p.qty
+                val price = OrderUtils.calcDiscountPrice(p.discountType, p.price, p.salePrice, p.discount) ?: p.price
+                amount = TextFormatUtils.addPrecise(amount, TextFormatUtils.multiplyPrecise(price, p.qty))
+                if (productType == null) productType = p.productType
+            }
+        }
     }
 }
